Changing the variant of a wishlist item can lose the item. updateEntry removes the old entry first and only then tries to add the new product, so if that product is unusable or the add request fails, the user is told about an error while the old item is already gone, on the server and locally. A null product even throws after the removal. A failed update should leave the wishlist holding what it held before wherever that is possible, and the caller should still receive the original error. Successful updates must behave as they do today.

updateEntry is a chain of three steps: remove the entry under productCode, add the new product, reload the wishlist. Each step starts from the success handler of the one before, and any failure goes straight to the caller's onFailure. That reporting is fine as far as it goes, but the first step is destructive and nothing compensates for it. Once the removal has succeeded, a failure to add the new product leaves the user one item poorer, with an error message that says nothing about it.

There are two ways to get there. The first is a product that could never have been added. createEntry rejects a null product, an empty code and an empty base code, but in updateEntry those checks run only after the removal has gone through. The null case is worse still: the success handler calls product.getBaseProduct() before it reaches createEntry, so it throws a NullPointerException there and the "Product empty" text is never delivered by that path.

The second is a perfectly good product whose add request fails. Here no check can help in advance, because the outcome is known only when the server answers. The present failure handler inside the createEntry callback passes error and errorList on and stops, while the old entry has been removed and its base code has been dropped from the local list as well.

The obvious alternative is to turn the order round: add first, remove afterwards. I don't want that. The local list is keyed by base code, and two variants of one product share it, so createEntry would refuse the new variant as a duplicate; the comment next to the local removal says exactly that. Even with that check bypassed, the server would probably see a second add for a product it already holds. Remove, add, and put back on failure keeps the request order of the successful path as it is.

So I need two things: the product checks before the removal, and a compensating add when the new entry can't be created. For the checks I prefer one helper that returns the message or null, used by both createEntry and updateEntry, so that the two can't drift apart. The texts stay "Product empty", "Product code empty" and "Base product code empty", in that order. In createEntry the helper sits where the three checks sit now, so wishlist creation for an empty guid still comes before them.

updateEntry also has to look at productCode before it looks at the product. An empty productCode is answered by removeEntry with "Code empty" at present, and if I checked the product first, a call with both arguments wrong would start to report a different message. Repeating the small productCode check at the top keeps that precedence, and it also means the lookup in the local list never runs with an empty code.

The compensating add needs some care with the local list. It would be tempting to reuse createWishlistEntry, but its success handler probably records the code it sends, and productCode may be a variant's code while the list normally holds base codes. Restoring that way could leave a code in the list that was never there and omit the base code that was. I would rather note beforehand which of the two codes the list really holds, and put back exactly those.

That note has to be taken before removeEntry is called, since removeEntry most likely drops productCode itself on success and updateEntry drops the base code right after. When both codes are equal, only one should be noted, otherwise the restore would add it twice. If the local list held neither code, because it was out of step with the server, the restore adds nothing locally and the list is no worse than before.

Take an old entry "P-1" and a new product with code "P-2" and an empty base code. Under the present lines the removal of "P-1" is sent, it succeeds, and then createEntry answers "Base product code empty"; the user has lost "P-1". Under the new lines findProductError returns that same text at the start, the caller gets it, and no removal request is made at all.

Now let the new product have code "P-2" and base code "P", with "P" in the local list, and let the add fail with the text "500". At present the caller receives "500", "P-1" is gone from the server and "P" from the local list. With the change localCodes holds just "P"; the restore sends "P-1" back to the server, returns "P" to the local list when that is accepted, and then hands the caller "500".

The caller gets its answer only after the restore has ended, whether it worked or not. If onFailure fired first, a screen that reloads on error could read the wishlist in the gap and show the item missing. The error handed over is always the one from the failed add, because that is what explains why the variant didn't change; the status of the restore would only confuse. The cost is that a failure arrives one request later. BottomSheetVariantFragment and the repository both call updateEntry with a callback, so neither needs to change.

Some limits remain. If the restore fails too, the entry really is gone, so the local codes stay out and the next load probably settles the local copy. If the add request did reach the server but its answer was lost, the restore can leave both the old and the new entry there; a surplus item is easier to put right than a vanished one. A restored entry may also come back in a different position, since the server treats it as a new one.

A failure in the last step, the reload, must not trigger the restore. By then the new entry has been added, and bringing the old one back would undo a successful change. That handler is passed to getWishlist directly and stays as it is. A failed removal needs no restore either, as nothing has been added or taken out by updateEntry at that point. The comments describing updateEntry do need to mention the early checks and the restore.

Tests should pin down that a null product, an empty code and an empty base code each produce their message with no removal request. A failed add should lead to one add for productCode, the earlier local codes back in place, and the original error delivered once, after the restore. A failed restore should deliver the same error and leave the local codes out. Equal old and base codes should come back once, and a successful update should still send remove, add and reload in that order.

@@ -3,8 +3,9 @@
  * Reads, creation, saving and merging pass the returned cart to WishlistHelper.save, while adding
  * and removing entries adjust its entry list by product code. Requests go either through
  * ServiceConnector with the shared httpCache or through WishlistServiceKt. createEntry creates the
- * wishlist first when no guid is stored, and updateEntry chains removeEntry, createEntry and
- * getWishlist, reporting the first failure it meets.
+ * wishlist first when no guid is stored. updateEntry checks the new product, then chains
+ * removeEntry, createEntry and getWishlist; it reports the first failure it meets and tries to put
+ * the old entry back when the new one cannot be added.
  */
 package com.dranotix.android.legacy.data.services;
 
@@ -23,6 +24,9 @@
 import com.dranotix.android.legacy.data.helpers.WishlistHelper;
 import com.dranotix.android.legacy.data.helpers.gson.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import okhttp3.Cache;
@@ -209,6 +213,27 @@
     }
 
     /**
+     * Returns the message for the first thing that keeps product from being added to a wishlist,
+     * or null when the product, its code and its base code are all present. It looks at the product
+     * alone, so updateEntry can ask before it removes anything.
+     */
+    private static String findProductError(Product product) {
+        if (product == null) {
+            return "Product empty";
+        }
+
+        if (TextUtils.isEmpty(product.getCode())) {
+            return "Product code empty";
+        }
+
+        if (TextUtils.isEmpty(product.getBaseProduct())) {
+            return "Base product code empty";
+        }
+
+        return null;
+    }
+
+    /**
      * Adds the product's base code after checks run in this order: a wishlist must exist, being
      * created first when the guid is empty, then the product, its code and its base code must be
      * present, and the base code must not already be in the local list. Since the guid check comes
@@ -229,18 +254,9 @@
             return;
         }
 
-        if (product == null) {
-            serviceCallback.onFailure("Product empty", null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(product.getCode())) {
-            serviceCallback.onFailure("Product code empty", null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(product.getBaseProduct())) {
-            serviceCallback.onFailure("Base product code empty", null);
+        String productError = findProductError(product);
+        if (productError != null) {
+            serviceCallback.onFailure(productError, null);
             return;
         }
 
@@ -292,31 +308,100 @@
     }
 
     /**
+     * Returns those of the two codes that the local list holds at the moment, each at most once,
+     * so that a failed update can put back exactly what it took out.
+     */
+    private static List<String> findLocalCodes(String productCode, String baseCode) {
+        List<String> localCodes = new ArrayList<>();
+
+        if (WishlistHelper.INSTANCE.isProductExist(productCode)) {
+            localCodes.add(productCode);
+        }
+
+        if (!baseCode.equals(productCode) && WishlistHelper.INSTANCE.isProductExist(baseCode)) {
+            localCodes.add(baseCode);
+        }
+
+        return localCodes;
+    }
+
+    /**
+     * Adds the entry removed under productCode to the wishlist again and, once the server accepts
+     * it, returns localCodes to the local list. The caller receives the failure that made this
+     * necessary, and only after the restore has ended, so that a reload started from onFailure
+     * does not run ahead of it.
+     */
+    private static void restoreEntry(
+            String productCode,
+            List<String> localCodes,
+            String error,
+            ErrorList errorList,
+            ServiceCallback<Cart> serviceCallback
+    ) {
+        WishlistServiceKt.INSTANCE.createEntry(
+                productCode,
+                UserHelper.getUserId(),
+                WishlistHelper.INSTANCE.getId(),
+                () -> {
+                    for (String localCode : localCodes) {
+                        WishlistHelper.INSTANCE.addEntry(localCode);
+                    }
+                    serviceCallback.onFailure(error, errorList);
+                    return Unit.INSTANCE;
+                },
+                (restoreCode, restoreErrorList) -> {
+                    // The old entry is gone from the server, so the local list stays without it;
+                    // the first error still explains best why the update failed.
+                    serviceCallback.onFailure(error, errorList);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
      * Replaces an entry by removing productCode, adding product again and then reloading the whole
      * wishlist, which is what the caller receives; the first failing step ends the chain with its
-     * error.
+     * error. An unusable product is rejected before anything is removed, and when adding fails the
+     * old entry is put back before the error is reported.
      */
     public static void updateEntry(
             Product product,
             String productCode,
             ServiceCallback<Cart> serviceCallback
     ) {
+        if (TextUtils.isEmpty(productCode)) {
+            serviceCallback.onFailure("Code empty", null);
+            return;
+        }
+
+        // A product that createEntry would reject must not cost the wishlist its old entry.
+        String productError = findProductError(product);
+        if (productError != null) {
+            serviceCallback.onFailure(productError, null);
+            return;
+        }
+
+        // Taken before the removal, which drops both codes from the local list.
+        List<String> localCodes = findLocalCodes(productCode, product.getBaseProduct());
+
         removeEntry(productCode, new ServiceCallback<String>() {
             @Override
             public void onSuccess(String value) {
-                // The local list holds base codes, and productCode may be a variant's.
+                // The local list holds base codes, and productCode may be a variant's. localCodes
+                // remembers what was stored in case the old entry has to come back.
                 WishlistHelper.INSTANCE.removeEntry(product.getBaseProduct());
                 // Without the local removal above, createEntry would find the base code still
                 // stored and reject the product as a duplicate.
                 createEntry(product, new ServiceCallback<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        // The new entry is in place, so a failed reload restores nothing.
                         getWishlist(serviceCallback);
                     }
 
                     @Override
                     public void onFailure(String error, ErrorList errorList) {
-                        serviceCallback.onFailure(error, errorList);
+                        restoreEntry(productCode, localCodes, error, errorList, serviceCallback);
                     }
                 });
             }
